Swipes need the same fixed pixel distances on every device: 160 pixels before a gesture counts, then 250 more before tiles move. On a small screen, such as a round watch of about 320 pixels, that is more than the whole display, so no move can be made. On a large phone the same distance feels very short.

Swipe distances should follow the size of a board slot. Players should also be able to make swipes shorter or longer with a sensitivity setting, saved as a percentage, that takes effect when the game resumes. A 1080-pixel-wide phone at the default setting should behave exactly as it does now.

Today the gesture code compares raw pixel distances against two constants. In onScroll, a scroll counts once the absolute dX or dY from the anchor exceeds HYSTERESIS, which is 160. dragging() then subtracts that same HYSTERESIS and compares what is left against THRESHOLD, which is 250, before it calls move(). A single move therefore needs more than 410 pixels of finger travel along one axis, whatever the display is.

The slot side is already computed in the constructor as size = Math.min(width / SIZE, height / SIZE), and the board is drawn from it. The board scales with the screen, but the swipe does not. That mismatch is the weakness. On a square 320x320 watch, size is 45 and the board is about 315 pixels across, yet a move still needs 410 pixels, which cannot happen. On a 720x1280 phone, size is 102 and the swipe eats more than half the screen width. The doc comment's own example, a 1080x1920 display with 7 slots per side, gives a slot of 154 pixels, and the constants are clearly tuned for that.

So I keep HYSTERESIS and THRESHOLD as reference values for a 154-pixel slot, and I say so with a new REFERENCE_SIZE constant. Two instance fields, hysteresis and threshold, hold the distances actually used. They are computed as the reference value times size times a percentage, divided by REFERENCE_SIZE times 100. I do the arithmetic in long so a large slot times a large percentage cannot overflow, then truncate to int. On the reference phone at 100 percent this gives 160*154*100/15400 = 160 and 250*154*100/15400 = 250, so nothing changes there. That matters because that phone is where the current feel was tuned.

The percentage is the user-facing option. It lives in the SharedPreferences the view already holds in prefs, under a key exposed as SWIPE, with a default of 100. Values are clamped to SWIPE_MIN..SWIPE_MAX, that is 25 to 400. A settings screen will most likely use a list preference, which stores its value as a string. So reading tries getInt first, falls back to parsing getString on ClassCastException, and uses the default when the value is not a number. The setter clamps the value, writes an int with apply() (the same way the board is saved elsewhere in the program) and recomputes at once, so a caller inside the app sees the change on the next scroll.

I considered making the distances an overridable protected method, like isWatch(), that a watch subclass could change. That fixes only the watch. Every phone that is not 1080 pixels wide would still be off, and players would get no control. Scaling by size handles every device in one place, because size is already the measure the board is drawn in. The preference then covers personal taste on top of that. Expressing the distances in slot units with new magic fractions would also work, but it would change the feel on the reference phone. Deriving them from the existing constants keeps that phone exactly as it is.

The recompute has to happen after size is known, so the constructor calls it right after the size line. prefs is assigned earlier in the constructor, so reading it there is safe. The activity calls game.resume() when it comes back, which is exactly when a changed setting should apply. So resume() recomputes first, before it looks for a saved board, and does so even when nothing was saved.

Each computed distance is kept at least 1 pixel. A hysteresis of 0 would make any jitter past the anchor count as a gesture and fix a direction. A threshold of 0 would fire a move on the first dragging event. On real screens the clamp of 25 percent already keeps both far above 1, but the floor costs nothing.

The comparisons themselves keep their exact shape. onScroll still uses strict greater-than on the absolute values. dragging() still subtracts (or, for LEFT and UP, adds back) the hysteresis and compares the sign-corrected delta strictly against the threshold. Only the operands change from the constants to the fields. deltaX and deltaY keep their meaning, measured from the point where the hysteresis was passed. The tile views add those deltas to their drawn position, so dragged tiles still follow the finger from where the gesture started to count.

Here are the values for a 720x1280 portrait phone at the default setting. Today, a right swipe with dX 300 fixes a direction and then drags with deltaX 140, and no move happens until dX exceeds 410. With the change, size 102 gives hysteresis 1632000/15400 = 105 and threshold 2550000/15400 = 165. The same dX 300 gives deltaX 195, which exceeds 165 and moves the tiles one slot.

For the 320x320 watch, today's swipe is impossible. With the change, size 45 gives hysteresis 46 and threshold 73. A move needs just over 119 pixels, about two and a half slots. If the player sets 200 percent, those become 93 and 146, and one slot of travel still fits on the screen.

Several comments become false and need mending. The class header says a scroll passes HYSTERESIS and moves past THRESHOLD. It now has to say the distances are those constants scaled to the slot and the preference. The doc comment on the constants gives the 420 to 260 example, and the LEFT comment in dragging() gives the -420 to -260 example. Both examples are still correct, but only for the reference slot at default sensitivity, so I qualify them rather than drop them.

Two small public accessors, hysteresis() and threshold(), expose the computed values. That way a test can check the scaling without faking motion events. Nothing existing is renamed. The public constants keep their names and values, so any code that reads them still compiles and gets the same numbers. The constructors, init overloads, score() and resume() keep their signatures.

A test should pin down four things. First, on a 1080x1920 display at the default, hysteresis() is 160 and threshold() is 250. Second, on a 320x320 display the sum of the two is well below the width. Third, after setSwipePercent(200) the values double within integer truncation, and an out-of-range 1000 clamps to 400. Fourth, a string value such as "50" stored under the key is read as 50, while a non-numeric string falls back to 100.

@@ -1,8 +1,10 @@
 /*
  * Draws the board's slots, keeps one TileUI child per Board tile, and turns swipes into board
- * moves. Touches go to a GestureDetector. Once a scroll passes HYSTERESIS, the first event fixes
- * dir, and later events either flag tiles that would be dragged or, past THRESHOLD, shift every
- * movable tile one slot. A move that shifted anything then pops same-colour groups, fades their
+ * moves. Touches go to a GestureDetector. Once a scroll passes the hysteresis distance, the first
+ * event fixes dir, and later events either flag tiles that would be dragged or, past the
+ * threshold distance, shift every movable tile one slot. Both distances are HYSTERESIS and
+ * THRESHOLD scaled to the slot size and to the user's swipe preference. A move that shifted
+ * anything then pops same-colour groups, fades their
  * views out, adds one new tile and notifies the UI activity. The gesture state (dir, dragging,
  * deltaX/deltaY, localX/localY) is cleared on ACTION_UP and after each move, and the Context must
  * be a UI.
@@ -41,12 +43,31 @@
 	public static final int DOWN = Board.DOWN;
 	
 	/**
-	 * Scroll distance in pixels, on either axis, before a gesture counts. dragging() subtracts it,
-	 * so deltaX and deltaY count from that point: a right swipe with dX 420 gives deltaX 260,
-	 * which exceeds THRESHOLD and triggers a move.
+	 * Reference scroll distances in pixels, for a slot of REFERENCE_SIZE pixels at the default
+	 * sensitivity. The distances actually used are scaled from these to the current slot size and
+	 * to the swipe preference (see updateSwipeDistances). HYSTERESIS is the distance, on either
+	 * axis, before a gesture counts; dragging() subtracts the scaled value, so deltaX and deltaY
+	 * count from that point. With the reference slot and default sensitivity, a right swipe with
+	 * dX 420 gives deltaX 260, which exceeds THRESHOLD and triggers a move.
 	 */
 	public static final int HYSTERESIS = 160;
 	public static final int THRESHOLD = 250;
+	
+	/**
+	 * Slot side, in pixels, for which HYSTERESIS and THRESHOLD hold unscaled: the slot of a
+	 * 1080-pixel-wide display with 7 slots per side.
+	 */
+	public static final int REFERENCE_SIZE = 154;
+	
+	/**
+	 * Preference key for the swipe sensitivity, as a percentage of the scaled reference
+	 * distances. Larger values need longer swipes. Values outside SWIPE_MIN..SWIPE_MAX are
+	 * clamped.
+	 */
+	public static final String SWIPE = "swipe";
+	public static final int SWIPE_DEFAULT = 100;
+	public static final int SWIPE_MIN = 25;
+	public static final int SWIPE_MAX = 400;
 		
 	private final SharedPreferences prefs;
 	private final Resources resources;
@@ -69,6 +90,10 @@
 	private int localX;
 	private int localY;
 	
+	/* Swipe distances in pixels, scaled from HYSTERESIS and THRESHOLD */
+	private int hysteresis = HYSTERESIS;
+	private int threshold = THRESHOLD;
+	
 	private Paint paint = new Paint();
 	private final UI ui;
 
@@ -97,6 +122,9 @@
 		// Side of one square slot in pixels: on a 1080x1920 display with SIZE 7, this is min(154,
 		// 274) = 154.
 		size = Math.min(width / SIZE, height / SIZE);
+		
+		// Swipe distances follow the slot, so a small screen still leaves room for a full swipe.
+		updateSwipeDistances();
 
 		/* Center the board, shifting its offset */
 				
@@ -207,7 +235,7 @@
 			
 			// The first event past the hysteresis only picks a direction (see moving); dragging
 			// and moving start on later events.
-			if (Math.abs(dX) > HYSTERESIS || Math.abs(dY) > HYSTERESIS) {
+			if (Math.abs(dX) > hysteresis || Math.abs(dY) > hysteresis) {
 				moving(e2, dX, dY);
 			}
 			
@@ -251,31 +279,32 @@
 	
 	private void dragging(MotionEvent event, int dX, int dY) {
 		if (dir == RIGHT) {
-			deltaX = dX - HYSTERESIS;
-			if (deltaX > THRESHOLD)
+			deltaX = dX - hysteresis;
+			if (deltaX > threshold)
 				move(event, RIGHT);
 			else
 				drag(RIGHT);
 		}
 		if (dir == LEFT) {
 			// For LEFT, dX is negative, so the hysteresis is added back and the sign flipped
-			// before comparing: dX -420 gives deltaX -260, which triggers a move.
-			deltaX = dX + HYSTERESIS;
-			if (-deltaX > THRESHOLD)
+			// before comparing: with the reference slot and default sensitivity, dX -420 gives
+			// deltaX -260, which triggers a move.
+			deltaX = dX + hysteresis;
+			if (-deltaX > threshold)
 				move(event, LEFT);
 			else
 				drag(LEFT);
 		}
 		if (dir == DOWN) {
-			deltaY = dY - HYSTERESIS;
-			if (deltaY > THRESHOLD)
+			deltaY = dY - hysteresis;
+			if (deltaY > threshold)
 				move(event, DOWN);
 			else
 				drag(DOWN);
 		}
 		if (dir == UP) {
-			deltaY = dY + HYSTERESIS;
-			if (-deltaY > THRESHOLD)
+			deltaY = dY + hysteresis;
+			if (-deltaY > threshold)
 				move(event, UP);
 			else
 				drag(UP);
@@ -461,7 +490,62 @@
 		return board.score;
 	}
 
+	/**
+	 * Swipe sensitivity as a percentage of the reference distances, read from the preferences
+	 * and clamped to SWIPE_MIN..SWIPE_MAX. A list preference stores its value as a string, so
+	 * both an int and a numeric string are accepted; anything else gives SWIPE_DEFAULT.
+	 */
+	public int swipePercent() {
+		int percent;
+		try {
+			percent = prefs.getInt(SWIPE, SWIPE_DEFAULT);
+		} catch (ClassCastException e) {
+			try {
+				percent = Integer.parseInt(prefs.getString(SWIPE, String.valueOf(SWIPE_DEFAULT)).trim());
+			} catch (ClassCastException ex) {
+				percent = SWIPE_DEFAULT;
+			} catch (NumberFormatException ex) {
+				percent = SWIPE_DEFAULT;
+			}
+		}
+		return Math.max(SWIPE_MIN, Math.min(SWIPE_MAX, percent));
+	}
+	
+	/**
+	 * Store a new swipe sensitivity, in percent of the reference distances, and apply it at once.
+	 */
+	public void setSwipePercent(int percent) {
+		percent = Math.max(SWIPE_MIN, Math.min(SWIPE_MAX, percent));
+		prefs.edit().putInt(SWIPE, percent).apply();
+		updateSwipeDistances();
+	}
+	
+	/**
+	 * Recompute the swipe distances from the slot size and the swipe preference. Each stays at
+	 * least one pixel, so a tiny slot never makes every scroll count as a move.
+	 */
+	public void updateSwipeDistances() {
+		int percent = swipePercent();
+		hysteresis = Math.max(1, scaled(HYSTERESIS, percent));
+		threshold = Math.max(1, scaled(THRESHOLD, percent));
+	}
+	
+	private int scaled(int distance, int percent) {
+		return (int) ((long) distance * size * percent / (REFERENCE_SIZE * 100L));
+	}
+	
+	public int hysteresis() {
+		return hysteresis;
+	}
+	
+	public int threshold() {
+		return threshold;
+	}
+
 	public void resume() {
+		// The swipe preference may have changed while the activity was paused.
+		updateSwipeDistances();
+		
 		// Restores the game that UI.onPause() saved, if any.
 		String saved = prefs.getString(UI.BOARD, null);
 		if (saved != null) {
